Picking the most visible month on the calendar goes wrong when months are not exactly as tall as the viewport, or when the calendar has content padding. A month filling well over half the screen can yield no result, and one mostly off screen can be chosen. The choice should depend on the share of the viewport each month really occupies, keeping the 50 percent default and first-match order.

The contract of firstMostVisibleMonth is about the share of viewport space a month occupies, but neither side of its comparison measures that. The threshold is built from viewportEndOffset + viewportStartOffset, which equals the viewport length only when the start is 0. In Compose lazy lists the start offset goes negative when there is leading content padding, so the sum shrinks where the length, end minus start, does not. On the other side, a month with a non-negative offset is scored as size - offset. For an offset above 0, that is the visible part only when the month's size equals viewportEndOffset.

With offsets 0 and 800 the threshold is 400. Take two months of size 600 at offsets -350 and 250. Today the first scores 250 and the second 600 - 250 = 350, so the result is null, although the second runs from 250 to the viewport end and fills 550 of 800. Measured properly it scores 550 and is returned. The error also goes the other way: a month of size 1200 at offset 500 scores 700 today and qualifies, while only 300 of it is on screen; it should not qualify.

Padding gives a second example. With offsets -100 and 700 the viewport is 800 long, yet the present threshold is 300. A month of size 350 at offset 0 passes, though it covers less than half. With the difference the threshold becomes 400 and that month no longer passes. Correcting the threshold alone would not be enough, because a month scrolled into the leading padding is still drawn there, and offset + size ignores that strip. Both sides have to use the same bounds.

So I intersect each month with the viewport: the later of the two starts, the earlier of the two ends, and the distance between them. That covers a month cut at the top, one cut at the bottom, one longer than the viewport and one wholly inside it, so the branch on the sign of the offset goes away. I put it in a small private helper taking offset and size, which needs no new import. I considered returning the month with the largest visible part instead, but that would drop the meaning of viewportPercent and the null result when nothing reaches it, and callers probably handle that null already. First in list order still wins, so two months at exactly half each still resolve to the earlier one.

The signature, the default and the early return for an empty list stay. I also state the null case in the KDoc, since it is part of the contract, and rewrite the inline comments that describe the old arithmetic. Tests should pin the 550 of 800 case, the long month showing only 300, the padded viewport with the 350 month, an exact half-and-half tie, and three short months where none reaches half and null is right.

@@ -42,18 +42,27 @@
  * Return a calendar month that is considered the most visible on the calendar that contains [CalendarLayoutInfo].
  *
  * @param viewportPercent Percentage of viewport space to be occupied by a month to be considered the most visible on the calendar.
+ * @return The first month in list order that occupies at least that share, or null if none does.
  */
 fun CalendarLayoutInfo.firstMostVisibleMonth(viewportPercent: Float = ONE_HUNDRED_PERCENT / 2f): CalendarMonth? {
     if (visibleMonthsInfo.isEmpty()) return null // Return null if the list of visible months is empty.
-    // The threshold is a share of the combined viewport offsets; with the default 50 and offsets 0
-    // and 800 it is 400.
-    val minimumVisibleHeight = (viewportEndOffset + viewportStartOffset) * viewportPercent / ONE_HUNDRED_PERCENT
-    // A month scrolled partly above the start counts only its remaining part (offset + size);
-    // otherwise size minus offset is compared, and the first match in list order wins.
+    // The start offset is negative when there is leading content padding, so the viewport length is
+    // the difference of the offsets; with the default 50 and offsets -100 and 700 the threshold is 400.
+    val viewportExtent = viewportEndOffset - viewportStartOffset
+    val minimumVisibleExtent = viewportExtent * viewportPercent / ONE_HUNDRED_PERCENT
     return visibleMonthsInfo.firstOrNull { visibility ->
-        if (visibility.offset < 0) visibility.offset + visibility.size >= minimumVisibleHeight
-        else visibility.size - visibility.offset >= minimumVisibleHeight
+        visibleExtent(visibility.offset, visibility.size) >= minimumVisibleExtent
     }?.month
+}
+
+/**
+ * Length of the part of an item that lies between the viewport offsets. An item cut off at either
+ * end counts only what remains inside; the result is not positive for an item fully outside.
+ */
+private fun CalendarLayoutInfo.visibleExtent(offset: Int, size: Int): Int {
+    val visibleStart = maxOf(offset, viewportStartOffset)
+    val visibleEnd = minOf(offset + size, viewportEndOffset)
+    return visibleEnd - visibleStart
 }
 
 /**
